While a code is being sent or a login is running, the SMS login screen only disables its buttons, which looks the same as a form that refuses input. Show visible progress at the top of the screen while it is loading, without the form moving when progress starts or stops.

The content `Column` starts directly with `SmsLoginInputs`, and the comment above that call says both buttons are disabled while the view model reports loading. That is the only reaction to loading described here. A greyed-out button does not say whether the app is waiting for an answer or wants something else from the user, and on a slow connection that state can last a while. The information already exists in `smsLoginViewModel.loading`, so it only has to be drawn.

I put an indeterminate `LinearProgressIndicator` at the top of the `Column`, under the top bar. Neither sending a code nor logging in offers a percentage here, so an indeterminate bar is the honest choice. A spinner inside a button would have to know which of the two requests is running, and `loading` alone does not tell me that. Drawing the bar in the screen also leaves the parameters of `SmsLoginInputs` alone.

A bare `if` around the indicator would push the form down when a request starts and pull it back up when it ends. I therefore wrap it in a `Box` with a fixed height of 4 dp, which is the indicator's default thickness. The cost is that the form always sits 4 dp lower than today. With `loading` false, the present `Column` begins with the form, and the new one begins with an empty 4 dp strip. With `loading` true, the present `Column` still begins with the form, whereas the new one shows the moving bar in that same strip.

The bar carries the test tag `loading`. A test should pin down that this node exists while `loading` is true and is absent while it is false, and that the form's position is equal in both states. I assume that `loading` is Compose state and is reset after a failed request. That still has to be checked in the view model, because otherwise the bar would not follow it or would keep running beside an error.

@@ -10,15 +10,18 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -90,6 +93,21 @@
         }
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
+            // Shows that a send or login is running. The Box keeps the indicator's height reserved
+            // while nothing is loading, so the form below does not move when it comes and goes.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+            ) {
+                if (smsLoginViewModel.loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("loading")
+                    )
+                }
+            }
             // The login handler checks captchaKey first: while it is empty, the toast is shown and
             // login is not called. Both buttons are disabled while the view model reports loading.
             SmsLoginInputs(
